When the user data step of the project form fails validation, every bad field gets an error, but nothing else happens. On a small screen the marked field can be outside the visible area, so tapping the button looks as if it did nothing. After a failed click, the first invalid field, in the order the checks run, should receive the focus and be scrolled into view, even if it already had the focus. All invalid fields must still get their errors in one click, with the same rules and texts, and a valid form must still go on to the work types step.

The last branch of onClick validates name, phone, email, city and place in that order. Each failing check sets an error on its input, and all but the place check also set isInputInvalid. The place check needs no flag, because navigation sits in its own else branch. After a failure the code knows only that something was wrong. It does not remember which field failed, so it has nothing to take the user to.

That matters because the click happens on a button, and ProjectFormUserDataFragment attaches this listener to binding.buttonNext with id 2. With five inputs above it, probably in a scrolling layout, the button can be visible while the name or phone input is not. The errors are set correctly, but the user sees no reaction and has to search for the cause.

The smallest piece of state that solves this is the first invalid input itself. I replace the Boolean with a nullable View called firstInvalidInput, which starts as null. It answers both questions: null means that every check passed, and anything else is the field to show. Keeping the flag next to a separate reference would create two values that must always agree.

The first failure has to win, while the later checks must still run and mark their own fields. The name check runs first, so it can assign directly. Every later check keeps an existing value through the elvis operator and records its own input only when nothing has been recorded yet. Returning at the first failure would be shorter, but it would break the existing promise that one click marks every invalid field.

The place check now has to record its input like the others, because the decision to navigate moves out of its else branch. After all five checks, a null firstInvalidInput leads to the same navigate call as before, and any other value goes to a small private function, revealInput. The condition for navigating stays equivalent: place must be filled and no earlier check may have failed. The comment above the old place check described the flag, so it has to be rewritten, and the class comment should mention the new behaviour.

Requesting focus alone is not enough. Suppose the user types a phone number that is too short, scrolls down and taps the button. The phone input most likely still has the focus, so requestFocus changes nothing and does not scroll. For that reason revealInput also calls requestRectangleOnScreen with the full bounds of the input, which asks the scrolling parents to bring it into view. This also helps if an input cannot take the focus itself, for example if place turns out to be chosen from a picker. Without a scrolling parent the call has no visible effect.

Take a form with a valid name, email and place, the phone "+38 050" and an empty city. The phone has 7 characters, which is below 19, so today inputPhone and inputCity get their errors, isInputInvalid is true and the click ends there. With the new lines both errors are set in the same way, firstInvalidInput becomes inputPhone, the city check leaves it alone, and revealInput receives inputPhone. If only place is empty, today only its error appears. Afterwards the error is the same, and inputPlace is focused and scrolled into view.

Two points still have to be checked in the rest of the program. The order of the checks is probably the order of the inputs on the screen; if it is not, "first" follows the checks and not the layout. Focus listeners on these inputs, if there are any, will now also run after a failed click. I see no reason to expect harm from that, but the place input deserves a look in case gaining the focus opens something.

A test should pin down that an invalid name together with an invalid city focuses the name input while both errors are set, and that an empty place on its own focuses the place input. It should also cover a short phone number whose input is already focused but scrolled away, since that is the case requestFocus does not handle. Finally, a fully valid form with a 19-character phone number must navigate to the work types step without moving the focus.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for three unrelated screens and picks the action by classId. Id 0 commits the
  * quantity on AddToCartActivity, and id 1 dismisses a CompositionListDialog. Any other id
- * validates the project form's user data fields, marks each bad field with an error and moves on
- * to the work types step. The target must match the class that the id expects.
+ * validates the project form's user data fields and marks each bad field with an error. It then
+ * takes the user to the first bad field, or moves on to the work types step if there is none. The
+ * target must match the class that the id expects.
  */
 package com.syvivex.b2b.ui.activity
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -29,51 +31,63 @@
             else -> with(target as ProjectFormUserDataFragment) {
                 // All checks run even after a failure, so every invalid field gets its error in a
                 // single click.
-                var isInputInvalid = false
+                // The first field that fails is remembered, and later failures do not replace it.
+                // It stays null while the input is valid.
+                var firstInvalidInput: View? = null
 
                 val state = viewModel.state
 
                 if (state.name.get().isNullOrEmpty()) {
                     binding.inputName.error = requireContext().getString(R.string.project_form_field_name_hint)
-                    isInputInvalid = true
+                    firstInvalidInput = binding.inputName
                 }
 
                 if (state.phone.get() == null) {
                     binding.inputPhone.error = requireContext().getString(R.string.project_form_field_phone_hint)
-                    isInputInvalid = true
+                    firstInvalidInput = firstInvalidInput ?: binding.inputPhone
                 } else {
                     // A phone number shorter than 19 characters is rejected.
                     if (state.phone.get()!!.length < 19) {
                         binding.inputPhone.error = requireContext().getString(R.string.project_form_field_phone_hint)
-                        isInputInvalid = true
+                        firstInvalidInput = firstInvalidInput ?: binding.inputPhone
                     }
                 }
 
                 if (state.email.get().isNullOrEmpty()) {
                     binding.inputEmail.error = requireContext().getString(R.string.project_form_field_email_hint)
-                    isInputInvalid = true
+                    firstInvalidInput = firstInvalidInput ?: binding.inputEmail
                 } else {
                     // An email only needs to contain '@' to pass.
                     if (!state.email.get()!!.contains('@')) {
                         binding.inputEmail.error = requireContext().getString(R.string.error_format_email)
-                        isInputInvalid = true
+                        firstInvalidInput = firstInvalidInput ?: binding.inputEmail
                     }
                 }
 
                 if (state.city.get().isNullOrEmpty()) {
                     binding.inputCity.error = requireContext().getString(R.string.project_form_field_city_hint)
-                    isInputInvalid = true
+                    firstInvalidInput = firstInvalidInput ?: binding.inputCity
                 }
 
-                // Navigation happens only when the place is filled and none of the earlier checks
-                // set the invalid flag.
                 if (state.place.get().isNullOrEmpty()) {
                     binding.inputPlace.error = requireContext().getString(R.string.project_form_field_place_help)
+                    firstInvalidInput = firstInvalidInput ?: binding.inputPlace
+                }
+
+                // Navigation happens only when none of the checks recorded an invalid field.
+                if (firstInvalidInput == null) {
+                    findNavController().navigate(R.id.action_userDataFragment_to_workTypesFragment)
                 } else {
-                    if (!isInputInvalid)
-                        findNavController().navigate(R.id.action_userDataFragment_to_workTypesFragment)
+                    revealInput(firstInvalidInput)
                 }
             }
         }
     }
+
+    // Moves the focus to the field and scrolls it into view. The scroll is requested separately
+    // because requestFocus() does nothing for a field that already has the focus.
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 }
